A subform's sort settings can hold blank text. An empty or whitespace-only sort column or sort direction, for example from an unfilled form field or imported data, is kept as is. Code that builds the ORDER BY clause probably treats a null column as "no ordering". A blank string passes that test and leaves a clause with nothing to sort by. The model should report a blank sort column or direction as unset (null), and trim surrounding spaces from real values. This should hold however the object is filled.

The model keeps the subform's ordering in two plain string fields, `orderColumn` and `orderType`. The twenty-argument constructor assigns them straight from its parameters. The setters store whatever they receive, and the getters hand the stored value back unchanged. The class itself never looks at the content of these strings.

The service builds its ordering from them as `subform.getOrderColumn() + " " + (subform.getOrderType() == null ? "" : subform.getOrderType())`. The direction is guarded only against null. The column is probably guarded by a null check around that line, because otherwise every subform without ordering would sort by the literal "null". Either way, null is the one value the consumer treats as "not configured". An empty string or a few spaces slips past both checks.

Take a subform saved with `orderColumn` set to "" and `orderType` set to null. Today `getOrderColumn()` returns "", and the service produces the string " " as its ordering, which is not a usable sort expression. Now take `orderColumn` " " and `orderType` "  ". The result is a run of blanks that is just as broken. Under the new behaviour both getters return null in both cases, so the service's existing null handling applies. A real value such as " sort_no " with " desc" comes back as "sort_no" and "desc". That still sorts the same way and no longer carries stray padding into the clause.

I could fix this in the service by testing for blank text there. But the ordering values travel further than that one method. The transfer service copies whole subform models between forms, and other code may read them too. Making the model itself return null for a blank ordering means every reader gets the same answer, and the service line stays correct as written. I also considered restricting `orderType` to a fixed set of directions. I am leaving that out: it changes what counts as a valid stored value, and it is a separate question from blank handling.

The cleanup belongs in one small private static helper. It returns null for null, trims the value, and returns null when nothing is left. The helper is applied in the constructor to both ordering parameters, in `setOrderColumn` and `setOrderType`, and in both getters. Normalising on write covers objects built in code or bound from requests. Normalising on read also covers instances whose fields the persistence layer may fill directly without going through the setters. That access style still has to be checked, and treating both paths costs nothing, because the helper gives the same result when applied twice. The field declarations get a short comment saying that blank means unset. The constructor's Javadoc about the confusing parameter order stays true, because the order itself does not change.

Callers will notice a change in two ways. `getOrderColumn()` and `getOrderType()` may now return null where they used to return an empty or whitespace string. Non-blank values come back trimmed. Nothing else changes: the other fields, the constructor signature, the accessor names and the `Serializable` contract stay the same. When a model is saved, a blank ordering is written as null instead of an empty string. That matches how a subform created through the service without ordering is probably stored already.

Edge cases. A value made only of tabs or newlines counts as blank, because `trim` removes every character at or below space. Interior spaces, as in a column expression with a space in it, are kept. Null in gives null out, with no exception.

A test should pin down four things. First, "" and "   " passed to the constructor or to either setter come back from the getter as null. Second, " sort_no " comes back as "sort_no". Third, null stays null. Fourth, given a blank column, the service's ordering expression is no longer built from blanks. A check that the other constructor arguments still land in their fields guards the mixed parameter order against regressions.

@@ -28,11 +28,23 @@
 	private Long isDel;//设置是否可删除行
 	private Long isSave;//是否保存从父项
 	private String subFormUUID;//子表的UUID，同步主表显示
-	private String orderColumn;
+	private String orderColumn;//排序列，空白视为未设置(null)
 	private  String directoryUUID;//子表单对应数据字典的UUID，同步主表显示
-	private String orderType;
+	private String orderType;//排序方向，空白视为未设置(null)
 	public SysEngineSubform() {
 
+	}
+
+	/**
+	 * Trims an ordering value and turns a blank one into null, so that callers checking for
+	 * null see "no ordering configured" instead of an empty column or direction.
+	 */
+	private static String normalizeOrderValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
@@ -50,8 +62,9 @@
 		// id, subFormUUID and directoryUUID are not parameters and stay null until their setters
 		// run.
 		super();
-		this.orderType = orderType;
-		this.orderColumn = orderColumn;
+		// blank ordering values are stored as null, meaning "no ordering configured"
+		this.orderType = normalizeOrderValue(orderType);
+		this.orderColumn = normalizeOrderValue(orderColumn);
 		this.subtablekey = subtablekey;
 		this.title = title;
 		this.subformid = subformid;
@@ -241,18 +254,18 @@
 	}
 
 	public String getOrderColumn() {
-		return orderColumn;
+		return normalizeOrderValue(orderColumn);
 	}
 
 	public void setOrderColumn(String orderColumn) {
-		this.orderColumn = orderColumn;
+		this.orderColumn = normalizeOrderValue(orderColumn);
 	}
 
 	public String getOrderType() {
-		return orderType;
+		return normalizeOrderValue(orderType);
 	}
 
 	public void setOrderType(String orderType) {
-		this.orderType = orderType;
+		this.orderType = normalizeOrderValue(orderType);
 	}
 }
